A floor-plan entry cannot tell a value that was never supplied from a value of zero. The add time, the order position, the main-plan marker and the sales status all come back as 0 whether the listing data sent a 0 or left the field out. The class comments even admit this. Code that displays or sorts floor plans therefore treats missing data as real data, for example showing a zero timestamp or misreading the sales state. Callers need a way to ask whether each of these four values was actually given. Existing getters must keep returning what they return today.

Today the entry keeps `addtime` as a primitive `long` and `orderlist`, `zhulihx` and `xiaoshouzt` as primitive `int`. A primitive field starts at 0 and has no empty state. If the listing data leaves any of these out, the bean cannot record that it is missing. The two comments on these fields describe exactly this: a 0 "cannot be told apart from a missing time", and the check for an absent value "depends on the field's type". For the String fields, null means absent and callers can test for it. For these four fields there is nothing to test, so the limitation is real and not just a matter of style.

This matters because the four values are not interchangeable with 0. A zero `addtime` is the epoch, not "unknown". A `xiaoshouzt` of 0 is very likely one of the sales states. A `zhulihx` of 0 probably means "not the main plan", which is a claim about the data and not a lack of it. Any code that formats a date or picks a status label from these getters will silently show invented values for entries that simply did not carry them.

I want to keep every existing caller compiling and getting the same answers, so the public getters and setters keep their primitive signatures. The floor-plan adapter only reads the String getters for name, layout, area and picture, so nothing there changes. Other code probably reads `getAddtime()` or `getXiaoshouzt()` as primitives, and it should keep seeing 0 for an unset value exactly as it does now. The new ability is added next to the old API, not in place of it.

The approach I'm taking is to store the four values boxed, as `Long` and `Integer`. A field that was never populated then stays null. Each getter unboxes with a fallback, so `getAddtime()` returns the stored value or `0L`, and the int getters return the stored value or `0`. I also add one small query per field, `hasAddtime()`, `hasOrderlist()`, `hasZhulihx()` and `hasXiaoshouzt()`, each returning whether the boxed field is non-null. The setters stay as they are. Their primitive parameters autobox into the wrapper fields, so calling a setter with any value, 0 included, marks the field as present.

The code suggests an alternative: keep the primitive fields and add a boolean "was set" flag per field, flipped inside each setter. I'm not choosing that, because it only works if the bean is filled through its setters. These beans are most likely built by a JSON mapper. Many mappers write straight into fields and never call a setter, which would leave every flag false even when the value arrived, and that is worse than today. With boxed fields, presence is carried by the field itself. The result is right whether the mapper goes through setters or through fields. A JSON number maps onto a `Long` or `Integer` field just as it maps onto a primitive, and a missing key leaves it null.

A second alternative is to change the getters' return types to `Long` and `Integer` and let callers test for null. That would compile in most places through auto-unboxing. But any caller that passes the result to arithmetic or a primitive parameter would then throw a NullPointerException on an entry that today quietly yields 0. That breaks the promise that existing callers keep working. Returning only a boolean from the new methods and keeping the primitive getters avoids that risk.

One consequence is the class's Java serialization shape, since the type implements `Serializable` so that the parent listing can be serialized together with its entries. Changing field types changes the serialized form. Because no `serialVersionUID` is declared, adding methods would change the computed identity anyway. These beans are most likely handed between screens in memory rather than written to long-lived storage, but that is worth checking. The JSON names and value kinds the server sends are untouched, so nothing on the wire changes.

Here are some concrete cases. Take a JSON entry with no `addtime` key and `"xiaoshouzt": 0`. Under the present lines, `getAddtime()` returns 0 and `getXiaoshouzt()` returns 0, and the two cases cannot be told apart. Under the new lines, `getAddtime()` still returns 0 but `hasAddtime()` returns false. `getXiaoshouzt()` returns 0 and `hasXiaoshouzt()` returns true. Now take a bean built by hand, where code calls `setOrderlist(0)` and never touches `zhulihx`. Today both getters return 0. After the change, `hasOrderlist()` is true because the setter boxed a 0 into the field, while `hasZhulihx()` is false. Both getters still return 0.

Some edge cases need care. There is no way through the public API to clear a value back to "absent", because the setters take primitives. That matches the current API, which has no such operation either, and nothing in the program seems to need one. The unboxing in the getters uses a conditional with a wrapper and a primitive literal. With `addtime != null ? addtime : 0L`, the null branch is never unboxed, so no NullPointerException can come from a missing value. The same holds for the int fields with the `0` literal.

The two field comments become false once the fields are boxed, so I rewrite them. They should now say that the values are held boxed so that absence survives, that the getters still read 0 when unset, and that the matching `has` methods report presence. The comment on `referprice` and the String fields are untouched, since their behaviour does not change.

A test should pin down four things. First, a freshly constructed bean returns 0 from all four getters and false from all four presence checks. Second, calling each setter with 0 flips its presence check to true while the getter still returns 0. Third, calling a setter with a non-zero value, such as `setAddtime(1500000000000L)`, is read back unchanged. Fourth, if the project's JSON mapper is available in tests, parsing an entry that omits these keys leaves the presence checks false, and parsing one that carries explicit zeros makes them true. That last case is what shows the fix works whichever way the mapper fills the bean.

@@ -20,20 +20,20 @@
     private String danjia;
     private String jianzumianji;
     /**
-     * A primitive long, unlike the String times in HousingInfoBean, so it reads 0 when no value
-     * has been set rather than null; a 0 therefore cannot be told apart from a missing time.
+     * Held boxed so that a missing time stays null instead of collapsing into 0. The getter still
+     * returns a primitive long and reads 0 when unset; hasAddtime() tells a real 0 from an absent one.
      */
-    private long addtime;
+    private Long addtime;
     /**
-     * orderlist, zhulihx and xiaoshouzt are ints and likewise read 0 when unset, while the String
-     * fields read null, so the check for an absent value depends on the field's type.
+     * orderlist, zhulihx and xiaoshouzt are boxed for the same reason: their getters read 0 when
+     * unset, as before, and the matching has methods report whether a value was actually given.
      */
-    private int orderlist;
+    private Integer orderlist;
     private String jushi;
-    private int zhulihx;
+    private Integer zhulihx;
     private String jianjie;
     private String hxfmt;
-    private int xiaoshouzt;
+    private Integer xiaoshouzt;
     private String chaoxiang;
     private String taoneimj;
     private String hxt;
@@ -95,7 +95,11 @@
     }
 
     public long getAddtime() {
-        return addtime;
+        return addtime != null ? addtime : 0L;
+    }
+
+    public boolean hasAddtime() {
+        return addtime != null;
     }
 
     public void setAddtime(long addtime) {
@@ -103,7 +107,11 @@
     }
 
     public int getOrderlist() {
-        return orderlist;
+        return orderlist != null ? orderlist : 0;
+    }
+
+    public boolean hasOrderlist() {
+        return orderlist != null;
     }
 
     public void setOrderlist(int orderlist) {
@@ -119,7 +127,11 @@
     }
 
     public int getZhulihx() {
-        return zhulihx;
+        return zhulihx != null ? zhulihx : 0;
+    }
+
+    public boolean hasZhulihx() {
+        return zhulihx != null;
     }
 
     public void setZhulihx(int zhulihx) {
@@ -143,7 +155,11 @@
     }
 
     public int getXiaoshouzt() {
-        return xiaoshouzt;
+        return xiaoshouzt != null ? xiaoshouzt : 0;
+    }
+
+    public boolean hasXiaoshouzt() {
+        return xiaoshouzt != null;
     }
 
     public void setXiaoshouzt(int xiaoshouzt) {
